When the coroutine that asks for listing tabs with counts is cancelled during a count request, the cancellation is treated like a failed request. The tab gets no number, the remaining work carries on, and the caller can receive an ordinary-looking list after it has been cancelled. Cancelling the caller should end the work and reach the caller as a cancellation, for every count in the main listing, project pullup and map house pullup. A request that really fails, including one that times out by itself, must still leave its tab in place without a number.

Every count request in the three suspend builders is wrapped in `runCatching { ... }.getOrNull()`. The intent is sound: one failing request should cost a tab its number, not remove the tab. But `runCatching` catches every `Throwable`, and in a coroutine that includes the `CancellationException` thrown at a suspension point when the caller is cancelled. `getOrNull()` then turns it into null, so the builder cannot distinguish "the server failed" from "nobody wants this result any more".

This matters because of how the result is used. `MapBuildingViewModel` calls `getListingTabsWithCounts` inside a `flow` builder and also maps the returned list directly into pages, and `ListingViewModel` uses the update events flow from the same use case. A rebuild triggered by a filter change probably cancels the previous one, though that still has to be checked in the view models. If it does, the old computation should stop. Today it can continue into whatever the caller does next, up to the next point that checks for cancellation.

Take the main listing with offer type SALE, and suppose the caller is cancelled while `getProjectsFilterResultCount` is suspended and that call throws `CancellationException`. Under the present lines `projectCount` becomes null, a PROJECTS tab is built with it, and the code goes on to call `getApartmentFilterResultCount` in a coroutine that is already cancelled. If that call throws as well, `saleCount` is also null, and nothing in these lines reports the cancellation. With the new lines, the first cancelled request throws out of `countOrNull`, so neither the PROJECTS tab nor the second request is reached.

Now take the map house pullup with offer type RENT, where `getRentRealtyFilterResultCount` throws an `IOException` while the caller is still active. Both versions give `rentCount` the value null and build `ListingTab(null, ListingTabType.RENT)`. If the request returns 3, both versions build the tab with 3. Only the cancelled case changes.

The simplest repair would be to catch `CancellationException` and rethrow it always. I decide against that because `withTimeout` signals an expired timeout with a subclass of `CancellationException`. If the repository uses a timeout internally, which I have not checked, a slow count would then escape the builder and the caller would lose all of its tabs, where today it loses one number. Calling `ensureActive()` on the current coroutine context asks the right question: is the caller itself cancelled? If it is, that call throws the cancellation; if not, the exception belongs to the request and null is the right answer. This also covers a network layer that reports an aborted call as an `IOException`, because the check does not depend on the exception type.

A single check at the end of each builder would also stop the cancelled list from being returned, but only after the later requests had been attempted. Checking where the exception is caught ends the work at the first sign. Since the same rule is needed at all eight count requests, it belongs in one private helper, which also prevents a new count from getting the old behaviour by accident. I make it inline, so the suspending repository calls can stay in the lambda just as they do with `runCatching`, and generic, so it does not restate the count type. It keeps catching `Throwable`, because narrowing that would let errors through that are absorbed today.

A request that completes normally despite a cancellation still returns its value, since the check runs only after an exception. The comment above `projectCount` names `runCatching` as the mechanism, so it has to name the helper instead. No signature changes, so callers still compile. The one difference they can notice is that a cancelled call now ends with a `CancellationException` where it could previously return a list.

A test should pin down three cases with a fake repository. Cancelling the caller while a count is suspended must propagate the cancellation, and with offer type SALE in the main listing the apartment count must not be requested after the projects count is cancelled. An `IOException` must give a tab with a null count. A `withTimeout` that expires inside the fake, with the caller still active, must also give a null count; this is the case that an unconditional rethrow would break.

@@ -14,6 +14,8 @@
 import com.jalvomex.sdk.repository.FilterRepository
 import com.jalvomex.sdk.service.AppFeaturesService
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 
@@ -140,24 +142,24 @@
         val saleFilter = filterRepository.getSaleFilter()
         val rentFilter = filterRepository.getRentFilter()
 
-        // runCatching turns any failed count request into null, so one failing request still
+        // countOrNull turns any failed count request into null, so one failing request still
         // leaves the tab in place without a number.
         val projectCount =
-            if (offerType == ObjectOfferType.SALE) runCatching { filterRepository.getProjectsFilterResultCount(saleFilter, geoFilter) }.getOrNull() else null
+            if (offerType == ObjectOfferType.SALE) countOrNull { filterRepository.getProjectsFilterResultCount(saleFilter, geoFilter) } else null
         val projects = ListingTab(projectCount, ListingTabType.PROJECTS)
 
         // The tab object exists whenever its flag allows it, whether or not a count was fetched,
         // so a null count means either "not requested" or "request failed".
         val sale =
             if (appFeaturesService.isListingLayoutsAvailable || appFeaturesService.isListingRealtiesAvailable) {
-                val saleCount = if (offerType == ObjectOfferType.SALE) runCatching {
+                val saleCount = if (offerType == ObjectOfferType.SALE) countOrNull {
                     filterRepository.getApartmentFilterResultCount(
                         filter = saleFilter,
                         geoFilter = geoFilter,
                         complexId = null,
                         osmId = null
                     )
-                }.getOrNull() else null
+                } else null
                 ListingTab(saleCount, ListingTabType.SALE)
             } else {
                 null
@@ -165,14 +167,14 @@
 
         val rent =
             if (appFeaturesService.isListingRentRealtiesAvailable) {
-                val rentCount = if (offerType == ObjectOfferType.RENT) runCatching {
+                val rentCount = if (offerType == ObjectOfferType.RENT) countOrNull {
                     filterRepository.getRentRealtyFilterResultCount(
                         filter = rentFilter,
                         geoFilter = geoFilter,
                         complexId = null,
                         osmId = null
                     )
-                }.getOrNull() else null
+                } else null
                 ListingTab(rentCount, ListingTabType.RENT)
             } else {
                 null
@@ -201,14 +203,14 @@
             // filter is null, no request is made and the count stays null.
             val primaryFilter = saleFilter.primaryMarketApartmentsFilter()
             val layoutsCount = if (offerType == ObjectOfferType.SALE && primaryFilter != null) {
-                runCatching {
+                countOrNull {
                     filterRepository.getApartmentFilterResultCount(
                         filter = primaryFilter,
                         geoFilter = null,
                         complexId = buildingId,
                         osmId = null
                     )
-                }.getOrNull()
+                }
             } else {
                 null
             }
@@ -222,14 +224,14 @@
         val realties = if (appFeaturesService.isListingRealtiesAvailable) {
             val realtiesFilter = saleFilter.realtiesFilter()
             val realtiesCount = if (offerType == ObjectOfferType.SALE && realtiesFilter != null) {
-                runCatching {
+                countOrNull {
                     filterRepository.getApartmentFilterResultCount(
                         filter = realtiesFilter,
                         geoFilter = null,
                         complexId = buildingId,
                         osmId = null
                     )
-                }.getOrNull()
+                }
             } else {
                 null
             }
@@ -240,14 +242,14 @@
 
         val rent = if (appFeaturesService.isListingRentRealtiesAvailable) {
             val rentCount = if (offerType == ObjectOfferType.RENT) {
-                runCatching {
+                countOrNull {
                     filterRepository.getRentRealtyFilterResultCount(
                         filter = rentFilter,
                         geoFilter = null,
                         complexId = buildingId,
                         osmId = null
                     )
-                }.getOrNull()
+                }
             } else {
                 null
             }
@@ -286,14 +288,14 @@
 
         val sale =
             if (appFeaturesService.isListingRealtiesAvailable) {
-                val saleCount = if (offerType == ObjectOfferType.SALE) runCatching {
+                val saleCount = if (offerType == ObjectOfferType.SALE) countOrNull {
                     filterRepository.getApartmentFilterResultCount(
                         filter = saleFilter,
                         geoFilter = null,
                         complexId = null,
                         osmId = osmId,
                     )
-                }.getOrNull() else null
+                } else null
                 ListingTab(saleCount, ListingTabType.SALE)
             } else {
                 null
@@ -301,14 +303,14 @@
 
         val rent =
             if (appFeaturesService.isListingRentRealtiesAvailable) {
-                val rentCount = if (offerType == ObjectOfferType.RENT) runCatching {
+                val rentCount = if (offerType == ObjectOfferType.RENT) countOrNull {
                     filterRepository.getRentRealtyFilterResultCount(
                         filter = rentFilter,
                         geoFilter = null,
                         complexId = null,
                         osmId = osmId,
                     )
-                }.getOrNull() else null
+                } else null
                 ListingTab(rentCount, ListingTabType.RENT)
             } else {
                 null
@@ -321,4 +323,19 @@
             ObjectOfferType.RENT -> listOfNotNull(rent, sale)
         }
     }
+
+    /**
+     * Runs one count request and turns its failure into null. A cancelled caller is not a failed
+     * request, so its cancellation is thrown on instead of being reported as a missing count.
+     */
+    private suspend inline fun <T> countOrNull(request: () -> T): T? {
+        return try {
+            request()
+        } catch (e: Throwable) {
+            // Throws only when the calling coroutine itself is cancelled. A timeout inside the
+            // request is a CancellationException too, but it still counts as a failed request.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
 }
